The order list keeps offering load-more after the server has sent its last page. Each further pull asks for the next page number, even past the end, and gets nothing back. Load-more should stop once the orders run out. It should come back after a fresh reload that returns a full page.

Today order() always sends "number" as 10. The success branch appends bean.getData() to Data and only switches tv_ddl or linner_no on and off. It never tells the refresh layout whether more orders can exist. Each load-more raises currentPage before the request, and an empty answer does not lower it again. So after the last page, every pull asks the server for a page that cannot hold anything.

Take a first page of 7 orders. Right now the user can still pull to load more. currentPage becomes 2, page 2 comes back empty, and tv_ddl appears. A second pull then asks for page 3, and that comes back empty as well. With the change, the 7-order answer already turns load-more off, so no pull is possible. Now take a first page of exactly 10. Load-more stays on. Page 2 comes back with 0 orders, so tv_ddl shows as before and load-more turns off.

The simplest reliable signal is to compare the size of the page that came back with the size that was asked for. A page shorter than that cannot be followed by another. I keep the page size in one local final in order(), so the request parameter and the check cannot drift apart. The anonymous callback captures that local. I considered stepping currentPage back when a later page is empty. That only patches the symptom, and the user still gets pulls that do nothing. Switching load-more off with setEnableLoadMore on the SmartRefreshLayout already held in refreshLayout is the layout's own way to express this. It is also available in the version of that library this fragment already uses.

Because the check runs on every successful response, a page-1 answer turns load-more back on whenever it brings a full page. That covers pull-to-refresh and the broadcast reloads in the receiver, since both go through order() with currentPage set to 1. I leave failures and the "2"/"3" codes alone, so load-more keeps whatever state it had. A test should pin three cases: 7 orders on page 1 turns load-more off, 10 orders leaves it on, and a later full page-1 reload turns it back on.

@@ -140,8 +140,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
+        // The page size is also used in the response to tell whether more orders can follow.
+        final int pageSize = 10;
         params.put("page", currentPage);
-        params.put("number", 10);
+        params.put("number", pageSize);
         params.put("status", "");
         // A copy without the token is logged, so the token does not appear in the log line.
         Map<String, Object> logParams = new HashMap<>(params);
@@ -205,6 +207,10 @@
                                 // from 10 to 20 rows.
                                 Data.addAll(bean.getData());
                                 adapteOrder.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off and no pull asks for pages past the end. Any later
+                                // page-1 response with a full page switches it back on.
+                                refreshLayout.setEnableLoadMore(bean.getData().size() >= pageSize);
                             } else if (code.equals("2") || code.equals("3")) {
                                 App.Loging_Fail(msg, getActivity());
                             } else {
